The stop list looks the same for every stop, so the rider cannot tell which stop is theirs. The activity already passes the current stop index to the adapter, but nothing uses it. That stop's order and name should be shown in a distinct highlight color.

Today `setCurrentStopIndex` stores a value in `currentStopIndex`, and `getView` ignores it. The coloring block assigns `Color.rgb(166, 165, 165)` to every row's order text and name button, and the comment above it says so plainly. The activity sets the index from its stop cache, which shows the feature was meant to exist. Only the final step of picking a color by position is missing.

I compare `position` with `currentStopIndex` inside `getView`. On a match, the row gets a highlight color. Every other row gets the existing gray. Both branches assign the color, just like the on-the-way block handling a few lines above. This matters because a recycled row must not keep the highlight from a different position. I keep the single dot drawable as it is. The only dot resource the file references is `yg_line_rt_detail_dot`, and I don't want to depend on a drawable I can't confirm exists. Changing the text color alone is enough to make the stop stand out. I pull the gray and the highlight out into two static constants next to the index, so the palette sits in one place instead of as literals inside `getView`.

The field currently defaults to 0. If I kept that default, an adapter whose index was never set would highlight the first stop. Today no row is highlighted, so I change the default to -1, meaning "no stop marked". A negative index or one past the end matches no position, so those rows simply stay gray. The activity probably refreshes the list after setting the index, but I still need to check that it calls `notifyDataSetChanged` or sets the index before the first bind. A test should pin down three things: only the matching row gets the highlight, recycled rows go back to gray, and an unset index highlights nothing.

For example, with `currentStopIndex` set to 3 in a ten-stop list, rows 0 through 9 are all gray under the present lines. Under the new lines, row 3 shows `Color.rgb(255, 102, 0)` and the other nine stay gray. With no index set, the present and new lines both render every row gray.

@@ -37,7 +37,14 @@
 	private List<BusDetail> _list = null;
 	@SuppressWarnings("unused")
 	private Handler mHandler = null;
-	private int currentStopIndex = 0;
+	/**
+	 * Position of the rider's current stop in the list, or -1 when no stop is marked.
+	 */
+	private int currentStopIndex = -1;
+	/** Gray used for the order and name text of every stop other than the current one. */
+	private static final int NORMAL_STOP_COLOR = Color.rgb(166, 165, 165);
+	/** Color that picks out the current stop's order and name text. */
+	private static final int CURRENT_STOP_COLOR = Color.rgb(255, 102, 0);
 
 	@SuppressWarnings("deprecation")
 	public LineRTDetailAdapter(Context context, List<BusDetail> list, Handler handler) {
@@ -124,9 +131,14 @@
 
 		int color_to_use = 0;
 		int dot_to_use = 0;
-		// Each row gets the same gray, RGB 166,165,165, for its order and name text and the same
-		// dot drawable.
-		color_to_use = Color.rgb(166, 165, 165);
+		// The row at currentStopIndex shows its order and name text in the highlight color so the
+		// rider's stop stands out; every other row uses the gray, RGB 166,165,165. Both branches
+		// are needed because this view may have been recycled. All rows share the same dot drawable.
+		if (position == currentStopIndex) {
+			color_to_use = CURRENT_STOP_COLOR;
+		} else {
+			color_to_use = NORMAL_STOP_COLOR;
+		}
 		dot_to_use = R.drawable.yg_line_rt_detail_dot;
 
 		cache.getStopOrderText().setTextColor(color_to_use);
